When a user card is bound, the rule for its optional details (show the line if there is a value, hide it otherwise) is written out separately for status, designation and company. A fix to one copy can easily miss the others, and a recycled card could then show a previous user's detail. State the rule once for all three lines, with cards looking exactly as they do now.

Binding a card currently runs the same if/else three times. Each copy asks StringUtils.isNotEmpty about one value, makes the matching view VISIBLE and sets its text, or else sets that view to GONE. Only the view and the getter differ between statusView, designationView and companyView. The else branch is the part that matters most: holders are recycled, so a line that is not explicitly hidden keeps whatever the previous user left there. With three copies, that safeguard has to be remembered three times, and a fourth optional line would mean copying it again.

I want the rule in one small private method that takes a TextView and a String, with three calls from the binding code. The method needs no adapter state, so it can be static. Another route is to put the views and values into arrays and loop over them, but that pairs them by index and reads worse than three plain calls. The separator also toggles between VISIBLE and GONE, yet it depends on the row position and has no text, so folding it in would need a second mode for a single user. I leave it alone. The comment about recycled holders describes the rule and not any one line, so it belongs on the new method.

Take a user whose status is "Available", whose designation is the empty string and whose company is "Acme". Today the first block shows statusView with "Available", the second sets designationView to GONE, and the third shows companyView with "Acme". With the shared method, the first call receives "Available", takes the visible branch and sets that text; the second receives "" and hides its view; the third shows "Acme". If that holder previously displayed a designation of "Engineer", the old text stays inside the hidden view in both versions, because the GONE branch never touches the text.

One small difference is that each getter is now called once per bind where a non-empty value used to mean two calls. These are probably plain accessors, so nothing visible should follow from that, and the value tested is now certain to be the value displayed. The parameter is typed as String, which fits how the values are used here, though the getters' return types on User still have to be checked. The order inside the visible branch, visibility first and then text, stays as it is. Several screens, among them speakers, likes and event RSVPs, build this adapter, and none of them has to change because the public methods keep their signatures.

A test should pin down the recycling case: bind one holder to a user with all three details, then bind the same holder to a user with none, and expect all three views to be GONE. Binding it back to the first user should make them VISIBLE again with the right texts. A user with only one detail filled in, tried for each of the three in turn, would catch a view paired with the wrong value, which is the one mistake this refactoring could realistically introduce.

@@ -93,28 +93,9 @@
 
         avatarLoader.load(holder.avatarView, user.getPhotoUrl(), user.getFirstName());
 
-        // Each optional line is shown only when non-empty and is explicitly hidden otherwise,
-        // since a recycled holder may still show a previous user's value.
-        if(StringUtils.isNotEmpty(user.getStatus())) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(user.getStatus());
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-        }
-
-        if(StringUtils.isNotEmpty(user.getDesignation())) {
-            holder.designationView.setVisibility(View.VISIBLE);
-            holder.designationView.setText(user.getDesignation());
-        } else {
-            holder.designationView.setVisibility(View.GONE);
-        }
-
-        if(StringUtils.isNotEmpty(user.getCompany())) {
-            holder.companyView.setVisibility(View.VISIBLE);
-            holder.companyView.setText(user.getCompany());
-        } else {
-            holder.companyView.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.statusView, user.getStatus());
+        bindOptionalText(holder.designationView, user.getDesignation());
+        bindOptionalText(holder.companyView, user.getCompany());
 
         // The last row drops its separator: with 3 items, position 2 equals getItemCount() - 1 and
         // hides it, while positions 0 and 1 show it.
@@ -122,6 +103,19 @@
             holder.separator.setVisibility(View.GONE);
         } else {
             holder.separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the line only when text is non-empty and explicitly hides it otherwise, since a
+     * recycled holder may still show a previous user's value.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if(StringUtils.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
